Attachment chips in the flow row always get the same minimum width of 48, and whoever builds the row cannot alter it. Dense rows with short titles waste space, while other layouts may want wider, easier targets. Let the caller choose the minimum width per chip, and refuse negative widths. Callers that say nothing must keep today's 48.

The chip's base modifier comes from Sizing.defaultMinSize, called with a literal 48 as the width and 0.0F after it. Much else that shapes the chip here, such as the colour, the title and whether it is selectable, arrives through the constructor, but the width does not. A caller laying out many short titles, or one wanting broader targets, therefore has no way to say so without affecting every other user of this class. The need is a per-instance value, with 48 as the answer when none is given.

I want the width to be a constructor argument held in a final field, like the other inputs. The existing seven-argument constructor stays with its signature intact and hands over to a new eight-argument one, passing 48 through a named constant. Making that constant public lets a caller scale from the usual width instead of copying the number. Deriving the width from showBadge or from the title length would be another route, but it would guess at a layout decision that belongs to the row's owner, and it would alter chips that are fine today. I keep the type int because the current call passes an int literal in that position. A float field might not fit the parameter, whereas an int goes through just as the literal does.

Two values deserve thought. Zero is a sensible request meaning that no minimum is wanted, so it is accepted. A negative width has no meaning as a minimum, and letting it travel into the sizing call would leave the outcome to code far from the mistake. The new constructor throws IllegalArgumentException with the offending value in the message. The old constructor cannot hit that path, since it always supplies 48. The height argument and the trailing 2 stay as they are, because only the width is in question.

Taking concrete inputs, a chip built with the seven existing arguments calls defaultMinSize with 48 now and still does afterwards. A chip meant for a dense row can only get 48 under the present lines; with 32 as the eighth argument it calls defaultMinSize with 32. Passing -1 there fails at construction, before anything is drawn. The sized modifier is a plain local built whenever the drawing branch runs, not a remembered value, so the width needs no changed check of its own. An instance carrying another width uses it the next time it draws.

A test should pin down that the seven-argument constructor leaves minWidth at 48, that an explicit 32 and an explicit 0 are kept, and that -1 is rejected. If the sizing call can be observed in a composition test, it is also worth checking that the field's value reaches it. The minimum probably yields to stricter constraints from the surrounding row, which still has to be checked and which this option does not try to change.

@@ -49,8 +49,27 @@
     public final Callback2 onClick;
     public final boolean showBadge;
     public final boolean selectable;
+    /** Minimum chip width used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_WIDTH = 48;
+    /** Minimum chip width, in the unit Sizing.defaultMinSize takes; 0 asks for no minimum. */
+    public final int minWidth;
 
     public AttachmentFlowRowLambda(boolean selectable, PopupOperation listener, long color, String title, Callback2 onClick, PopupAttachment attachment, boolean showBadge) {
+        this(selectable, listener, color, title, onClick, attachment, showBadge, DEFAULT_MIN_WIDTH);
+    }
+
+    /**
+     * Creates a chip with its own minimum width, for rows that need narrower or wider chips than
+     * DEFAULT_MIN_WIDTH gives.
+     *
+     * @param minWidth the minimum width of the chip, 0 or more
+     * @throws IllegalArgumentException if minWidth is negative
+     */
+    public AttachmentFlowRowLambda(boolean selectable, PopupOperation listener, long color, String title, Callback2 onClick, PopupAttachment attachment, boolean showBadge, int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        this.minWidth = minWidth;
         this.selectable = selectable;
         this.listener = listener;
         this.colorValue = color;
@@ -79,7 +98,9 @@
             // listener is still passed to the chip content below, together with showBadge.
             boolean enabled = selectable && view == null;
             ButtonColorSet chipColors = ColorDefaults.chipColors(this.colorValue, impl);
-            UiModifier sized = Sizing.defaultMinSize(BaseModifier.INSTANCE, 48, 0.0F, 2);
+            // Only the width has a minimum chosen by the caller. The modifier is built on every
+            // drawing pass, so minWidth needs no remembered slot.
+            UiModifier sized = Sizing.defaultMinSize(BaseModifier.INSTANCE, this.minWidth, 0.0F, 2);
             String title = this.title;
             boolean titleChanged = impl.changed(title);
             Object rememberedValue = impl.rememberedValue();
